MainActivity always opens on the home tab, and the only way to land on another tab is through the static callbacks that other screens set up. A notification, a deep link or a plain startActivity call cannot ask for the cart or the personal page directly. An intent extra naming the tab should select it when the activity is started, and also when an already running instance is brought back with a new intent.

Today onCreate creates the cart fragment hidden and then calls onTabSelected(HOME) unconditionally. After that, the only tab switches come from the user tapping the widget or from the callback methods setCommodity, setRecent, setShopCar and setHome. Those callbacks rely on static fields that onResume refreshes, so they only work while this activity is alive and has registered itself. Nothing lets a caller state its intended tab in the Intent that starts the activity, and the Intent is the normal way to do that on Android.

I want a public String extra constant next to the tab indices so callers can pass one of HOME through PERSONAL. A small private helper reads the extra with getIntExtra and a fallback. It returns the fallback when the extra is absent or outside HOME..PERSONAL. The range check matters because onTabSelected indexes mFragments directly: an out-of-range value would throw, even though newFragment's default branch would quietly give a home page. onCreate passes HOME as the fallback, so a launch without the extra behaves exactly as it does now. That keeps the existing expectation that a freshly set up activity has the home tab selected. I also override onNewIntent, call setIntent, and then select the requested tab with mIndex as the fallback. A new intent without the extra then leaves the user where they are, and because onTabSelected returns early when the index equals mIndex, no transaction is built.

I considered adding another static callback instead, but that repeats the very weakness I am addressing: it needs a live, registered instance. A string tag or tab name in the extra would also work, but the int indices are already public and used by other code, so reusing them is the smallest surface. onNewIntent only fires if the activity is reused, which probably means singleTop/singleTask or a CLEAR_TOP|SINGLE_TOP start. That depends on the manifest and the caller, not this class. onNewIntent can run while state is saved, but onTabSelected already commits with commitAllowingStateLoss, so that case is covered.

One edge case is asking for SHOPCAR at startup. The cart slot is filled before the selection, so with mIndex still -1 nothing is hidden and the existing cart fragment is simply shown. The home fragment is never created until the user visits it. The new code needs the android.content.Intent import. I keep the comment above the initial selection accurate, since it currently promises HOME.

For example, an intent carrying EXTRA_TAB = 3 currently still shows home with the cart hidden and mIndex 0. With the new lines, the cart is shown, mIndex is 3 and the tab widget highlights SHOPCAR. An extra of 7 currently makes no difference either; with the new lines it falls back to HOME, where it would otherwise crash. Tests should cover a launch with no extra (home selected), a launch with SHOPCAR (cart selected, home fragment absent), an invalid value, and onNewIntent both with and without the extra.

@@ -7,6 +7,7 @@
  */
 package com.example.fulibuy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,12 @@
 	public static final int SHOPCAR = 3;
 	public static final int PERSONAL = 4;
 
+	/**
+	 * Intent extra holding one of the tab indices above; the activity opens on that tab when it is
+	 * started or brought back with such an intent.
+	 */
+	public static final String EXTRA_TAB = "com.example.fulibuy.EXTRA_TAB";
+
 	private MyTabWidget mTabWidget;
 	private BaseFragment[] mFragments = new BaseFragment[5];
 	private int mIndex = -1;
@@ -63,9 +70,28 @@
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.center_layout, mFragments[SHOPCAR], mFragments[SHOPCAR].getFragmentName())
 				.hide(mFragments[SHOPCAR]).commitAllowingStateLoss();
-		// Runs after the cart is added, so HOME becomes the shown page while the cart stays
-		// hidden.
-		onTabSelected(HOME);
+		// Runs after the cart is added, so the requested page (HOME unless the intent names another
+		// tab) becomes the shown page while the cart stays hidden unless it is the one requested.
+		onTabSelected(getRequestedTab(getIntent(), HOME));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a tab keeps the current page.
+		onTabSelected(getRequestedTab(intent, mIndex));
+	}
+
+	/**
+	 * Reads the tab index from EXTRA_TAB, falling back when it is missing or not a valid tab.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < HOME || tab > PERSONAL) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	@Override
